Every setter on a site marks the record as updated, even when the value passed in equals the one already stored. An editor that writes all its fields back on save therefore makes an untouched site look modified, which can trigger a needless save. Writing back an unchanged name, phone, fax detail, flag, identifier or appointment message should leave the modification status as it is. A real change must still mark the site. Passing back the same colour array or nested object must keep marking it, since either may have been changed in place.

Right now every simple setter in this class follows the same pattern: it assigns the argument to the field and then calls setUpdated(). Nothing compares the argument with what is already stored. setUpdated() probably moves the record's modification status to "updated" unless it is already new, so a setter call with an identical value makes the site report a change that never happened. Only the record's status changes. Its data stays the same.

This matters because of how the site is edited. The site editor fills its text controls from getters such as getAptMsgFr() and getAptMsgEn(), and it probably copies every control back through the matching setter on save, whether or not the user touched the field. With the current setters, opening a site and saving it without any change marks it updated, and whatever persists dirty records probably writes it again. The dirty flag is only useful if it means something was actually changed.

The fix belongs in the setters whose fields hold immutable values: the String fields (names, code, phones, street, postal code, note, the four fax fields, dsqNiu, rrssNiu and the two appointment messages), the Boolean flags (isDrugStore, isDeleted, isWorkSite and the two patient options), and the Integer fields id and survey2Q. For these, equal values mean there is nothing to record, so a leading guard using java.util.Objects.equals that returns before the assignment is enough. Objects.equals handles null on either side, so null to null counts as no change, and null to "" or to false counts as a change. Returning early instead of wrapping the assignment in a block keeps each setter short. It also matches the brace-less single-statement if already used in this class. The import of java.util.Objects is the one addition the guards need.

I considered a single private helper that compares and marks, but every setter would still need its own assignment, so it would save nothing. A guard at the top of each setter keeps the existing "store and mark" body unchanged and easy to read.

The setters for mutable values need different treatment, and here the obvious uniform approach would be wrong. getColor() hands out the stored int[] itself. A caller can change an element in place and then call setColor with the same array to record the change. An Arrays.equals comparison against the field would then compare the array with itself, find it equal, and skip setUpdated(), so that change would be lost. setColor therefore keeps marking whenever the stored instance is passed back. When a different array with identical contents arrives, nothing has changed, and that case can be skipped. The condition I settle on returns early when the argument is null or a different instance from the field, and Arrays.equals(this.color, color) is true. null to null returns early because Arrays.equals treats two nulls as equal. The same non-null instance always falls through and marks.

The nested objects follow the same reasoning. setCountry, setCity, setProvince and setB2bInformations receive objects whose public fields can be written directly, and those writes may not show up in the nested object's own dirty state. Skipping setUpdated() when the same instance comes back could hide such a change. There is no content comparison for these types that I could rely on from here. I leave those four setters as they are and document on setCountry that they always mark, and that the other three behave the same way.

initialize() is the other place to check. It calls setNew(), then runs the setters to fill empty defaults, and then resets the status. Its comment says every setter calls setUpdated(), which is no longer true in general. On a fresh object it still holds in practice: the fields start out null, and every default ("" or false or a new nested object) differs from null, so each setter still calls setUpdated(), and the final reset still overrides whatever was recorded. I reword the comment to say the setters mark only when they change a field, which they do on a fresh object. The ordering argument still holds, and the method's behaviour stays the same.

The shared comment above the setters also becomes false. It currently says each setX stores its argument and calls setUpdated(). It needs to say that the value-typed setters mark only on a real change, and that setColor and the nested setters have their own rules documented on them. The "null is accepted for every field" part stays true.

A worked example for street. Take a site whose status is neutral and whose street is "12 Main". Today setStreet("12 Main") assigns the same string and calls setUpdated(), so the site becomes updated. With the guard, Objects.equals("12 Main", "12 Main") is true, the setter returns, and the status stays neutral. setStreet("14 Main") marks the site updated in both versions.

A worked example for the colour. Take a site whose color field holds {1, 2, 3}. Calling setColor(new int[]{1, 2, 3}) today stores the new array and marks the site. With the new check the argument is a different instance with equal contents, so the setter returns, and the old array stays in place with the same contents. Calling setColor(getColor()) after changing element 0 to 9 passes the stored instance, the identity test fails, and the setter marks the site exactly as it does now. Calling setColor(null) on a site with a null colour no longer marks it.

There are a few edge cases. setId also gets the guard. Assigning an identical id after a save should not make the record look modified again, and a different id still marks it. Boolean comparison goes through equals, so Boolean.FALSE and an autoboxed false compare equal, which is what the form code passes. Code that assigns public fields directly, such as the dashboard model that builds an XSite field by field, never goes through the setters and is unaffected. clone() copies fields directly too, and the getters and hideFaxCredentials() stay as they are.

The main behaviour a caller can notice is that a setter call that changes nothing no longer flips the modification status; setColor with an equal copy also keeps the old array instead of storing the new one. Any code that relied on calling setX(sameValue) for a value-typed field to force a site dirty would need to change. For the nested objects that trick still works, which is why those setters stay as they are.

Tests should cover these cases on a site whose status has been reset to neutral. Setting a string, Boolean and Integer field to its current value leaves the site not dirty, and setting it to a different value makes it dirty. Setting a null field to null leaves it clean, and setting null to an empty string makes it dirty. setColor with the stored array marks the site, setColor with an equal copy does not, and setColor with different contents does. setCity with the current instance still marks the site. After initialize(), every default field is populated and the site's own status is neutral, as before.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class XSite extends EditableDataObject implements ICompletionComboItem {
     
@@ -90,8 +91,9 @@
 
 
     /**
-     * Order matters: the setters below each call setUpdated(), so the status resets come after
-     * them and override whatever those calls recorded.
+     * Order matters: the setters below call setUpdated() when they change a field, which they all
+     * do on a fresh object, so the status resets come after them and override whatever those calls
+     * recorded.
      */
     @Override
     public void initialize() {
@@ -146,13 +148,18 @@
     }
     
     /**
-     * Each setX in this class stores its argument and calls setUpdated(), without validation; null
-     * is accepted for every field.
+     * Each setX in this class stores its argument without validation; null is accepted for every
+     * field. Setters of String, Boolean and Integer fields call setUpdated() only when the new
+     * value differs from the current one, so writing back an unchanged value leaves the
+     * modification status alone. setColor and the nested object setters follow their own rules,
+     * noted on them.
      */
     public Boolean getIsDrugStore() {
         return isDrugStore;
     }
     public void setIsDrugStore(Boolean isDrugStore) {
+        if(Objects.equals(this.isDrugStore, isDrugStore))
+            return;
         this.isDrugStore = isDrugStore;
         setUpdated();
     }
@@ -160,6 +167,8 @@
         return phonenumber1;
     }
     public void setPhonenumber1(String phonenumber1) {
+        if(Objects.equals(this.phonenumber1, phonenumber1))
+            return;
         this.phonenumber1 = phonenumber1;
         setUpdated();
     }
@@ -167,6 +176,8 @@
         return phonenumber2;
     }
     public void setPhonenumber2(String phonenumber2) {
+        if(Objects.equals(this.phonenumber2, phonenumber2))
+            return;
         this.phonenumber2 = phonenumber2;
         setUpdated();
     }
@@ -174,6 +185,8 @@
         return street;
     }
     public void setStreet(String street) {
+        if(Objects.equals(this.street, street))
+            return;
         this.street = street;
         setUpdated();
     }
@@ -181,6 +194,8 @@
         return postalCode;
     }
     public void setPostalCode(String postalCode) {
+        if(Objects.equals(this.postalCode, postalCode))
+            return;
         this.postalCode = postalCode;
         setUpdated();
     }
@@ -188,6 +203,8 @@
         return note;
     }
     public void setNote(String note) {
+        if(Objects.equals(this.note, note))
+            return;
         this.note = note;
         setUpdated();
     }
@@ -196,6 +213,8 @@
         return faxAccount;
     }
     public void setFaxAccount(String faxAccount) {
+        if(Objects.equals(this.faxAccount, faxAccount))
+            return;
         this.faxAccount = faxAccount;
         setUpdated();
     }
@@ -203,6 +222,8 @@
         return faxUser;
     }
     public void setFaxUser(String faxUser) {
+        if(Objects.equals(this.faxUser, faxUser))
+            return;
         this.faxUser = faxUser;
         setUpdated();
     }
@@ -210,6 +231,8 @@
         return faxPasswd;
     }
     public void setFaxPasswd(String faxPasswd) {
+        if(Objects.equals(this.faxPasswd, faxPasswd))
+            return;
         this.faxPasswd = faxPasswd;
         setUpdated();
     }
@@ -217,6 +240,8 @@
         return faxNumber;
     }
     public void setFaxNumber(String faxNumber) {
+        if(Objects.equals(this.faxNumber, faxNumber))
+            return;
         this.faxNumber = faxNumber;
         setUpdated();
     }
@@ -225,6 +250,11 @@
         return country;
     }
 
+    /**
+     * Always marks the site updated, even when the same instance is passed back: the nested
+     * object may have been changed through its public fields, which its own dirty state may not
+     * reflect. setCity, setProvince and setB2bInformations behave the same way.
+     */
     public void setCountry(XCountry country) {
         this.country = country;
         setUpdated();
@@ -303,6 +333,8 @@
     }
 
     public void setDsqNiu(String dsqNiu) {
+        if(Objects.equals(this.dsqNiu, dsqNiu))
+            return;
         this.dsqNiu = dsqNiu;
         setUpdated();
     }
@@ -314,6 +346,8 @@
 
     @Override
     public void setId(Integer id) {
+        if(Objects.equals(this.id, id))
+            return;
         this.id = id;
         setUpdated();
     }
@@ -323,6 +357,8 @@
     }
 
     public void setNameOfficial(String nameOfficial) {
+        if(Objects.equals(this.nameOfficial, nameOfficial))
+            return;
         this.nameOfficial = nameOfficial;
         setUpdated();
     }
@@ -332,6 +368,8 @@
     }
 
     public void setNameCommon(String nameCommon) {
+        if(Objects.equals(this.nameCommon, nameCommon))
+            return;
         this.nameCommon = nameCommon;
         setUpdated();
     }
@@ -341,6 +379,8 @@
     }
 
     public void setCode(String code) {
+        if(Objects.equals(this.code, code))
+            return;
         this.code = code;
         setUpdated();
     }
@@ -349,7 +389,14 @@
         return color;
     }
 
+    /**
+     * Passing the array that is already stored always marks the site updated, since its contents
+     * may have been changed in place. A different array with the same contents, or null when the
+     * colour is already null, is treated as no change.
+     */
     public void setColor(int[] color) {
+        if((color == null || color != this.color) && Arrays.equals(this.color, color))
+            return;
         this.color = color;
         setUpdated();
     }
@@ -359,6 +406,8 @@
     }
 
     public void setIsDeleted(Boolean isDeleted) {
+        if(Objects.equals(this.isDeleted, isDeleted))
+            return;
         this.isDeleted = isDeleted;
         setUpdated();
     }
@@ -408,6 +457,8 @@
     }
 
     public void setIsWorkSite(Boolean isWorkSite) {
+        if(Objects.equals(this.isWorkSite, isWorkSite))
+            return;
         this.isWorkSite = isWorkSite;
         setUpdated();
     }
@@ -417,6 +468,8 @@
     }
 
     public void setRrssNiu(String rrssNiu) {
+        if(Objects.equals(this.rrssNiu, rrssNiu))
+            return;
         this.rrssNiu = rrssNiu;
         setUpdated();
     }
@@ -426,6 +479,8 @@
     }
 
     public void setPatientCanSetArrived(Boolean b) {
+        if(Objects.equals(this.patientCanSetArrived, b))
+            return;
         this.patientCanSetArrived = b;
         setUpdated();
     }
@@ -435,6 +490,8 @@
     }
 
     public void setPatientCanCancelAppointment(Boolean b) {
+        if(Objects.equals(this.patientCanCancelAppointment, b))
+            return;
         this.patientCanCancelAppointment = b;
         setUpdated();
     }
@@ -444,6 +501,8 @@
     }
 
     public void setSurvey2Q(Integer survey2q) {
+        if(Objects.equals(this.survey2Q, survey2q))
+            return;
         this.survey2Q = survey2q;
         setUpdated();
     }
@@ -453,6 +512,8 @@
     }
 
     public void setAptMsgFr(String aptMsgFr) {
+        if(Objects.equals(this.aptMsgFr, aptMsgFr))
+            return;
         this.aptMsgFr = aptMsgFr;
         setUpdated();
     }
@@ -462,6 +523,8 @@
     }
 
     public void setAptMsgEn(String aptMsgEn) {
+        if(Objects.equals(this.aptMsgEn, aptMsgEn))
+            return;
         this.aptMsgEn = aptMsgEn;
         setUpdated();
     }
